The entrant listing and the entrant search each return one page, 100 entrants by default. A screen that needs every entrant of a contest has to work out the next offset, chain the requests and decide when to stop, and each such screen has to repeat that work. We want callers, in Kotlin and in Java, to get all pages of either endpoint in order as one stream. They should be able to choose the page size and starting offset, read the defaults, and say which page is last. Page sizes below one and negative offsets should be rejected. Existing requests must stay unchanged.

Both entrant endpoints are plain Retrofit methods that return a `Single<ContestEntrantResponse>`, so one call gives exactly one page. Their defaults are a `Limit` of `DEFAULT_LIMIT_VALUE`, which is 100, and an `OffSet` of 0. The KDoc on `getContestEntrants` even explains that the following page would pass offset 100, but nothing here takes that step. Whoever wants the second page has to know the arithmetic and write it.

Take a contest with 250 entrants. Today `getContestEntrants(contestKey)` sends `Limit=100&OffSet=0`, and the result covers at most the first 100. To reach the rest, the caller must issue two more calls with offsets 100 and 200, keep them in order and stop after the third. Nothing in the return type hints that the first response is incomplete, so it is easy to treat it as the whole contest.

The outcome I want is a `Flowable<ContestEntrantResponse>` that emits the pages in order and completes after the last one. For the same 250 entrants, collecting `getContestEntrantPages(contestKey) { ... }` leads to requests with offsets 0, 100 and 200. If the caller's lambda recognises the third page as the last, no request for offset 300 follows. The search gets the same treatment through `getContestEntrantPagesWithSearch`, because its paging defaults are identical and a short search text can match many users.

The obvious home for these functions would be the interface itself, as methods with bodies, but that does not work well with Retrofit. Retrofit implements the interface with a proxy and treats its methods as endpoints. Depending on the Kotlin compiler settings, a method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `ContestsService` avoid the question, since the proxy never sees them.

The second design question is how to recognise the last page. I don't want to guess which fields `ContestEntrantResponse` offers, and a fixed rule such as "fewer items than requested" would stop too early if the server caps the limit below the requested size. So the caller passes `isLastPage`, a function from the response to a Boolean. A caller that knows a total can use it, and a caller that only has a list can compare its size with the page size.

That choice has a consequence which belongs in the documentation. If a contest has exactly 200 entrants and the caller tests for fewer than 100 items, the second page looks full, so a third request goes out with offset 200 and probably returns an empty page. The lambda has to return true for that empty page. If it does not, the stream keeps asking for higher offsets until the subscriber disposes it. I state the requirement in the KDoc of both functions.

For the offsets I use the progression `startOffset..Int.MAX_VALUE step pageSize` inside `Flowable.fromIterable`. Multiplying a page number by the page size could overflow for large values, whereas an `IntProgression` stops at its last valid element. The iterable also yields a new iterator for each subscription, so a second subscriber starts again from `startOffset` and does not continue where the first one stopped.

I choose `Flowable` over `Observable` because the source of offsets is practically endless. `concatMap` on a `Flowable` pulls only a few offsets ahead, while an `Observable` would push the whole progression into the operator's queue as fast as it could. `concatMap` also subscribes to the next request only after the previous one has completed, so pages arrive in order and never overlap. `takeUntil` with a `Predicate` emits the matching page first and then completes, so the last page is not lost.

I write `Predicate<ContestEntrantResponse>` explicitly in that call. `takeUntil` also has an overload that takes a `Publisher`, which is a single-method interface too, so a bare lambda could leave the choice between overloads to inference. Naming the type costs an import and removes the doubt for both the compiler and the reader.

Errors need no special handling. If the request for offset 100 fails, the subscriber has already received the first page and then gets the error, and no further request is sent. A caller that wants to resume can pass a `startOffset` of 100 instead of loading the first page again. With `startOffset` 300 and `pageSize` 50, the requests carry offsets 300, 350, 400 and so on.

Bad arguments should fail before any request goes out. A `pageSize` of 0 would never advance, so the shared helper checks it with `require` and throws an `IllegalArgumentException` reading "pageSize must be positive, was 0". A negative `startOffset` is rejected in the same way. Both checks run when the function is called, not on subscription, so the stack trace points at the caller that passed the value. The two existing endpoints do not gain these checks and send whatever they are given.

The extension functions should share their defaults with the endpoints, but `DEFAULT_LIMIT_VALUE` is private to the companion, and top-level code cannot read it. I make it public, which also helps callers whose last-page test compares a count with the default page size. The literal 0 in both `offset` parameters becomes `FIRST_OFFSET_VALUE`, so the starting point is defined once. Its value is 0, and the single-page calls therefore send the same query as before. The parameter names stay private, because callers have no use for them.

Much of the code around this service is Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both extension functions and keep `isLastPage` as the final parameter. A Java caller can then leave out the page size and the offset, and a Kotlin caller can use a trailing lambda. The callers I know of use other endpoints, such as the contest details, contest group and user profile, so none of them has to change.

One limit remains, and it comes from offset paging itself. If somebody joins or leaves while the pages load, an entrant can appear twice or be missed, and callers that care have to remove duplicates. A test with a fake `ContestsService` should pin down the offsets 0, 100 and 200 for a three-page contest, the emission of the last page, and the absence of a fourth request. It should also cover a custom start and size, the search text reaching every request, an error on the second page, and the rejection of a zero page size and a negative offset.

@@ -3,7 +3,8 @@
  * of its response contract. Path placeholders and query names come from private companion
  * constants, so changing one constant renames that parameter everywhere it is used. Several
  * endpoints fix query values in the URL itself, and the entrant listings page through results with
- * defaulted limit and offset.
+ * defaulted limit and offset. The extension functions below the interface walk those listings page
+ * by page for callers that need every entrant.
  */
 package com.jalvolia.common.apiclient.service.type.api
 
@@ -23,7 +24,9 @@
 import com.jalvolia.common.apiclient.token.UserRewardTokensEligibleByContestKeysQueryResponse
 import com.jalvolia.common.apiclient.token.UserRewardTokensResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,23 +51,25 @@
 
     /**
      * Pages through a contest's entrants by query parameters; with the defaults the first call
-     * sends Limit=100&OffSet=0, and the following page would pass offset 100.
+     * sends Limit=100&OffSet=0, and the following page would pass offset 100. Each call returns a
+     * single page; [getContestEntrantPages] requests the pages one after another.
      */
     @GET("/contests/v1/entrants")
     fun getContestEntrants(@Query(CONTEST_KEY) contestKey: String,
                            @Query(LIMIT_QUERY_NAME) searchLimit: Int = DEFAULT_LIMIT_VALUE,
-                           @Query(OFFSET_QUERY_NAME) offset: Int = 0): Single<ContestEntrantResponse>
+                           @Query(OFFSET_QUERY_NAME) offset: Int = FIRST_OFFSET_VALUE): Single<ContestEntrantResponse>
 
     /**
      * Unlike the plain listing, the contest key here is a path segment whose placeholder is
      * written literally as contest_key, and the username text goes in UsernameQuery; paging
-     * defaults match the listing.
+     * defaults match the listing. [getContestEntrantPagesWithSearch] requests all pages of a
+     * search one after another.
      */
     @GET("/contests/v1/{contest_key}/entrants/search")
     fun getContestEntrantsWithSearch(@Path("contest_key") contestKey: String,
                                      @Query(SEARCH_QUERY_NAME) usernameSearchString: String,
                                      @Query(LIMIT_QUERY_NAME) searchLimit: Int = DEFAULT_LIMIT_VALUE,
-                                     @Query(OFFSET_QUERY_NAME) offset: Int = 0): Single<ContestEntrantResponse>
+                                     @Query(OFFSET_QUERY_NAME) offset: Int = FIRST_OFFSET_VALUE): Single<ContestEntrantResponse>
 
     /**
      * The group name is fixed as All in the URL and Retrofit appends the draft group after it,
@@ -130,7 +135,8 @@
 
     /**
      * Parameter names shared by the annotations; their spelling and case, including Limit and
-     * OffSet, go onto the wire unchanged and must match the path placeholders that use them.
+     * OffSet, go onto the wire unchanged and must match the path placeholders that use them. The
+     * paging defaults are public, so that callers can compare a page against them.
      */
     companion object {
         private const val CONTEST_SET_TYPE = "contestSetType"
@@ -142,7 +148,66 @@
         private const val SEARCH_QUERY_NAME = "UsernameQuery"
         private const val LIMIT_QUERY_NAME = "Limit"
         private const val OFFSET_QUERY_NAME = "OffSet"
+        // Offset of the first entrant, used when callers of the entrant listings pass no offset.
+        const val FIRST_OFFSET_VALUE = 0
         // Page size used when callers of the entrant listings pass no limit.
-        private const val DEFAULT_LIMIT_VALUE = 100
+        const val DEFAULT_LIMIT_VALUE = 100
     }
 }
+
+// The functions below stay outside the interface, because Retrofit treats the methods of a service
+// interface as endpoints and expects an HTTP annotation on each of them.
+
+/**
+ * Emits the pages of a contest's entrants in order, starting at startOffset and moving on by
+ * pageSize. Each page is requested only after the previous one has arrived, and a failed request
+ * ends the stream with its error.
+ *
+ * The page for which isLastPage returns true is still emitted, then the stream completes. When the
+ * number of entrants is a multiple of pageSize, the last page may be empty, so isLastPage must
+ * return true for an empty page. Entrants who join or leave between two requests shift the
+ * offsets, so an entrant may then appear twice or be missed.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive or startOffset is negative
+ */
+@JvmOverloads
+fun ContestsService.getContestEntrantPages(contestKey: String,
+                                           pageSize: Int = ContestsService.DEFAULT_LIMIT_VALUE,
+                                           startOffset: Int = ContestsService.FIRST_OFFSET_VALUE,
+                                           isLastPage: (ContestEntrantResponse) -> Boolean): Flowable<ContestEntrantResponse> =
+        entrantPages(pageSize, startOffset, isLastPage) { offset ->
+            getContestEntrants(contestKey, pageSize, offset)
+        }
+
+/**
+ * Emits the pages of an entrant search in order, sending the same username text with every
+ * request. Paging, completion and errors follow [getContestEntrantPages], so isLastPage must
+ * return true for an empty page here as well.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive or startOffset is negative
+ */
+@JvmOverloads
+fun ContestsService.getContestEntrantPagesWithSearch(contestKey: String,
+                                                     usernameSearchString: String,
+                                                     pageSize: Int = ContestsService.DEFAULT_LIMIT_VALUE,
+                                                     startOffset: Int = ContestsService.FIRST_OFFSET_VALUE,
+                                                     isLastPage: (ContestEntrantResponse) -> Boolean): Flowable<ContestEntrantResponse> =
+        entrantPages(pageSize, startOffset, isLastPage) { offset ->
+            getContestEntrantsWithSearch(contestKey, usernameSearchString, pageSize, offset)
+        }
+
+/**
+ * Turns a request for the page at one offset into a stream of pages. The offsets form a
+ * progression that ends before Int overflows, and every subscription starts again at startOffset.
+ */
+private fun entrantPages(pageSize: Int,
+                         startOffset: Int,
+                         isLastPage: (ContestEntrantResponse) -> Boolean,
+                         fetchPage: (Int) -> Single<ContestEntrantResponse>): Flowable<ContestEntrantResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    return Flowable.fromIterable(startOffset..Int.MAX_VALUE step pageSize)
+            .concatMap { offset -> fetchPage(offset).toFlowable() }
+            .takeUntil(Predicate<ContestEntrantResponse> { page -> isLastPage(page) })
+}
